A permission request is all or nothing today. If it asks for camera and microphone and the user refuses only the microphone, the whole request is reported as denied and may bring up the rationale dialog, even when the feature works without sound.

Callers should be able to mark some permissions of a request as optional. Missing optional permissions must not cause a denial or the dialog. They should go to a separate callback of the request, just before the final result. The denied listeners, including the global one, should then receive only required permissions. Requests that mark nothing must behave as before.

The cause sits in `filterNotGranted`. It walks the permissions, collects every one that is not granted into a single list, and returns either that list as an array or null. Both entry points read the result as a yes or no answer: null leads to `notifyGranted`, and anything else leads to the denial path. A permission the feature could live without therefore weighs exactly as much as one it cannot work without.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` where the user allows the camera only. Under the present lines `filterNotGranted` returns an array holding just `RECORD_AUDIO`. With `messageResId` at 0, `onPermissionResult` calls `notifyDenied` with that array. With `messageResId` set and a context at hand, it shows the rationale first. In neither case does the granted listener run, although the camera is available.

A caller could work around this by inspecting the array in its denied listener and carrying on when only the microphone is in it. That does not help with the dialog, though, because the dialog is decided in `onPermissionResult` before the denied listener hears anything. The global listener would also still be told about a denial. The distinction has to be known at the point where missing permissions are collected, so it belongs in this class.

I want the request to carry a set of names, `optionalPermissions`, next to `pendingPermissions`. The alternative is to turn `pendingPermissions` into a list of objects with a flag, but that property is public and holds plain strings, so its type should stay. An empty set by default means that a request which never touches it has only required permissions. A name in the set that is not among the checked permissions has no effect, because the set is consulted only for permissions that are being checked and turn out to be missing.

The nullable array can no longer express the outcome, since there are now two groups. I replace it with a small private class, `MissingPermissions`, that holds a `required` and an `optional` array, and the check becomes `findMissing`. Both arrays are empty when everything is granted or when the input is null, so callers of the function test for emptiness instead of null. The permission check itself stays as it is; only the place where a missing permission is stored depends on the set.

Reporting then has one rule, which both entry points should share. `notifyResult` first hands a non-empty `optional` array to the new callback. Then it calls `notifyGranted` if `required` is empty, or `notifyDenied` with the `required` array otherwise. At present `onPermissionResult` and `onRetry` each contain their own branch between granted and denied. If I taught both branches about optional permissions separately, they could easily drift apart.

The order matters to the caller. If the optional callback ran after `onGranted`, a feature would start up believing it has the microphone and would be corrected a moment later. By hearing about the missing optional permissions first, the caller can switch off the sound controls and then start normally. For the callback I reuse the `DeniedListener` type, because its `onDenied` already takes exactly the array I need to pass, and a second interface of the same shape would add nothing.

With `RECORD_AUDIO` in `optionalPermissions`, the earlier example changes as intended. `findMissing` returns an empty `required` array and an `optional` array holding `RECORD_AUDIO`. The message stays null even when `messageResId` is set, because the condition now also asks for a non-empty `required` array, so no dialog appears. `optionalDeniedListener` receives `RECORD_AUDIO`, and then `notifyGranted` runs.

If the user refuses both permissions, the camera is still required, so the dialog appears when a message is available. Once the user cancels it, the optional callback gets `RECORD_AUDIO` and the denied listener gets an array with `CAMERA` alone. Today that listener would receive both names. I think narrowing it is right for requests that opt in, since the denied array then answers the question of what blocks the feature. The optional report waits for the dialog as well, so the caller gets one complete result rather than a fragment before the user has chosen.

The settings button does not pass the callback given to `showRationale`, so neither group is reported from that button. A later `onRetry` checks `pendingPermissions` afresh and goes through the same `notifyResult`, which means optional permissions are covered there too. If the user has enabled the camera but not the microphone by then, the outcome is the optional callback followed by granted.

The global listener is the one place where I have to choose a meaning. It hears about grants and denials of the request as a whole, so a missing optional permission should not reach it as a denial. I leave it out of the optional report and say so in a comment. For the request's own optional callback I follow the error handling used for the other listeners: an exception is swallowed, so that the granted or denied report still follows.

Two boundary cases deserve care. Without a context every permission counts as not granted, so any required permission still ends in a denial, reported at once without a dialog. A request whose permissions are all optional ends as granted in that situation, with every name passed to the optional callback first. That follows from the definition, but the comment on the property should spell it out. An empty permission array or an empty pending list is reported as granted today, and it stays that way because both groups are empty.

Existing callers should not notice anything. `PermissionRequest` builds the helper from an activity or a fragment, and `PermissionDispatcher` keeps a stack of helpers; neither use depends on how missing permissions are grouped. `notifyDenied` and `notifyGranted` are public, so they keep their signatures. `PermissionRequest` will probably want its own way to mark permissions as optional later, but a caller that can reach the helper can set the new properties directly.

Tests should first pin down the default: with `optionalPermissions` empty, a refused microphone still produces a denial with that one name. Then they should cover a missing optional permission on its own, with `messageResId` set, expecting no dialog and the optional callback before `onGranted`. A mixed refusal should check that each listener gets only its own group, and a throwing optional listener should not prevent the final report. The same expectations should hold through `onRetry`, apart from the dialog, which `onRetry` never opens.

@@ -2,8 +2,10 @@
  * Holds one permission request: the permissions to check, a context source, and optional granted
  * and denied listeners. When onPermissionResult or onRetry is called, it rechecks each permission
  * against the context rather than reading grantResults. It then notifies its own listener and the
- * PermissionGlobals listener. If permissions stay denied and messageResId names a string, it first
- * shows a non-cancelable rationale dialog.
+ * PermissionGlobals listener. If required permissions stay denied after onPermissionResult and
+ * messageResId names a string, it first shows a non-cancelable rationale dialog. Permissions named
+ * in optionalPermissions cause neither a denial nor the dialog; the missing ones are reported to
+ * optionalDeniedListener just before the result.
  */
 package app.permission
 
@@ -26,6 +28,14 @@
      * 待申请的权限
      */
     var pendingPermissions: MutableList<String>? = mutableListOf<String>()
+
+    /**
+     * 可选权限, 未授权时不影响最终结果
+     * Names those of the requested permissions that the caller can do without; other names have no
+     * effect. A request whose permissions are all optional is always reported as granted.
+     */
+    var optionalPermissions: MutableSet<String> = mutableSetOf()
+
     /**
      * PermissionDispatcher reads this to drop a current request older than 5000 ms; the age counts
      * from construction, not from dispatch.
@@ -35,8 +45,14 @@
     var deniedListener: DeniedListener? = null
 
     /**
+     * Receives the optional permissions that are still missing, right before grantedListener or
+     * deniedListener is called. It is not called when none are missing.
+     */
+    var optionalDeniedListener: DeniedListener? = null
+
+    /**
      * Zero means no rationale dialog; any other value is resolved to text through the provider's
-     * context.
+     * context. The dialog is only shown when a required permission is missing.
      */
     @StringRes
     var messageResId = 0
@@ -59,51 +75,46 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        val deniedPermissions = filterNotGranted(permissions)
-        if (deniedPermissions != null) {
-            // If the string id is set but the context is gone, message is null and the denial is
-            // reported at once without a dialog.
-            val message = messageResId.takeIf { it != 0 }
-                ?.let { contextProvider?.context?.getText(it) }
-            if (message != null) {
-                // Denial is reported from the dialog's cancel button, or at once when the dialog
-                // cannot be shown; the settings button does not pass this callback.
-                showRationale(message) {
-                    notifyDenied(deniedPermissions)
-                }
-            } else {
-                notifyDenied(deniedPermissions)
+        val missing = findMissing(permissions)
+        // Only required permissions need the dialog. If the string id is set but the context is
+        // gone, message is null and the result is reported at once without a dialog.
+        val message = messageResId.takeIf { it != 0 && missing.required.isNotEmpty() }
+            ?.let { contextProvider?.context?.getText(it) }
+        if (message != null) {
+            // The result is reported from the dialog's cancel button, or at once when the dialog
+            // cannot be shown; the settings button does not pass this callback.
+            showRationale(message) {
+                notifyResult(missing)
             }
         } else {
-            notifyGranted()
+            notifyResult(missing)
         }
     }
 
     override fun onRetry() {
-        // A null or empty pending list makes filterNotGranted return null, so onRetry then reports
-        // granted.
-        val permissions: Array<out String>? =
-            pendingPermissions?.toTypedArray()
-        val notGranted = filterNotGranted(permissions)
-        if (notGranted == null) {
-            notifyGranted()
-        } else {
-            notifyDenied(notGranted)
-        }
-    }
-
-    /**
-     * 判断权限集合
-     * permissions 为 null 或者 全部授权则返回 null, 否则返回未授权的权限数组
-     */
-    private fun filterNotGranted(permissions: Array<out String>?): Array<String>? {
-        if (permissions == null) {
-            return null
-        }
-        val notGranted: MutableList<String> = mutableListOf()
-        for (permission in permissions) {
+        // A null or empty pending list leaves nothing missing, so onRetry then reports granted.
+        // No dialog is shown here, whatever is missing.
+        notifyResult(findMissing(pendingPermissions?.toTypedArray()))
+    }
+
+    /**
+     * 未授权的权限, 分为必需和可选两组
+     */
+    private class MissingPermissions(
+        val required: Array<String>,
+        val optional: Array<String>
+    )
+
+    /**
+     * 判断权限集合, 返回未授权的权限
+     * permissions 为 null 或者 全部授权则两组都为空
+     */
+    private fun findMissing(permissions: Array<out String>?): MissingPermissions {
+        val required: MutableList<String> = mutableListOf()
+        val optional: MutableList<String> = mutableListOf()
+        for (permission in permissions.orEmpty()) {
             // Without a context the check compares null to PERMISSION_GRANTED, so every permission
-            // counts as not granted; for example, two permissions produce an array holding both.
+            // counts as not granted and lands in one of the two groups.
             val granted =
                 (contextProvider?.context?.let {
                     ContextCompat.checkSelfPermission(
@@ -113,18 +124,47 @@
                 } == PackageManager.PERMISSION_GRANTED
                         )
             if (!granted) {
-                notGranted.add(permission)
+                if (permission in optionalPermissions) {
+                    optional.add(permission)
+                } else {
+                    required.add(permission)
+                }
             }
         }
-        return if (notGranted.size > 0) {
-            notGranted.toTypedArray()
+        return MissingPermissions(required.toTypedArray(), optional.toTypedArray())
+    }
+
+    /**
+     * 通知最终结果
+     * 先通知未授权的可选权限, 再根据必需权限通知授权或拒绝
+     */
+    private fun notifyResult(missing: MissingPermissions) {
+        // The optional report comes first, so the caller knows what to leave out before it starts.
+        if (missing.optional.isNotEmpty()) {
+            notifyOptionalDenied(missing.optional)
+        }
+        if (missing.required.isEmpty()) {
+            notifyGranted()
         } else {
-            null
-        }
-    }
-
-    /**
-     * 通知权限被拒绝
+            notifyDenied(missing.required)
+        }
+    }
+
+    /**
+     * 通知可选权限未授权
+     */
+    private fun notifyOptionalDenied(optionalPermissions: Array<String>) {
+        // Exceptions are swallowed so the granted or denied report still follows. The global
+        // listener is not told, because a missing optional permission does not deny the request.
+        try {
+            optionalDeniedListener?.onDenied(optionalPermissions)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * 通知必需的权限被拒绝
      */
     fun notifyDenied(deniedPermissions: Array<String>) {
         // Exceptions from the request's own listener are swallowed so the global listener still
@@ -138,7 +178,7 @@
     }
 
     /**
-     * 通知权限已被授权
+     * 通知必需的权限已全部授权, 可选权限可能仍未授权
      */
     fun notifyGranted() {
         // Same order as notifyDenied: the request's listener first, then the global listener.
